The board never shows where the side to move may legally play. The legal cells are already worked out after every move, and a tap elsewhere is silently ignored. Two new players therefore have to guess, and a tap that does nothing looks like a broken screen.

I want the game screen to mark the legal cells for the side to move while a game is in progress. Players who prefer to play without help need a visible on-screen switch to turn the marks off. That choice should be remembered the next time the app is opened. Marks should be shown by default.

Today the drawing branch of scrnGame001 paints the green board, the grid lines and a circle for every cell whose ishi_sts value is not IS_NONE. Nothing else is drawn inside a cell. The input branch, however, only accepts a cell tap where ishi_koho holds INIS_KOHO. That array is filled by TansakuThread.kaiseki, both when the start button is pressed and after each move. So the program knows the legal cells at every moment and enforces them, but never shows them. A tap on any other cell is swallowed without a sound or message. The constructor even builds pISHI2[INIS_KOHO] as a black dashed stroke, and its comment says it is meant for candidate markers, but no drawing code uses it.

The fix on the drawing side is small. In the stone loop of scrnGame001 I extend the existing "stone present" test with an else branch. When the cell is empty in the stone sense and ishi_koho holds INIS_KOHO, it draws a dashed circle of the same radius as a stone, masu_wh/2-5, using pISHI2[INIS_KOHO]. Reusing that paint keeps the look consistent with what the constructor already prepared. The branch is also guarded by game_playing > YET. Before the start button is pressed, ishi_koho is all INIS_NONE anyway, and after a restart from scrnGame002 it is reset to INIS_NONE as well. The guard simply makes the intent explicit. When a game ends, the move handler switches scrn to SCRN_GAME_002, which has its own drawing code, so stale candidates from the final position are never drawn.

Some players will not want the help, so the marks need a switch, and it has to live outside the board. The cell tap loop returns as soon as any cell rectangle is hit, so a toggle placed over a cell could never receive a tap. I put it at the right end of the row that carries the "【現在の手番】" label, with its baseline at board_y + board_wh + 75, the same as that label. The width comes from the longer of the two captions, "候補：ＯＦＦ" at 6 characters, so the rectangle does not jump when the caption changes. With the file's usual estimate that is 30 × 6 + 2 = 182 pixels, and the right edge of the button is aligned with the right edge of the board. The top and height come from pWHITE's font metrics, exactly as the start button computes them.

Taking a 720-pixel-wide screen as an example: CENTER_X is 360, board_x is 40 and board_y is 100, so the board ends at y 740. The toggle then spans x 498 to 680, and its top sits at 815 plus the (negative) font top, still below 740 for a 30-pixel font. The start button for "ゲーム開始" is 5 × 30 + 2 = 152 wide and centred, spanning x 284 to 436, so the two never overlap. The turn indicator square covers x 130 to 210, far to the left.

A tap at (600, 800) with ACTION_DOWN currently lands in no cell and misses the start button, so nothing happens. With the new lines it flips the hint setting and returns.

I check the toggle at the very top of the input branch, before the game_playing test. That way it works both before the game starts and during play, and it returns at once so the tap is not examined further. Because its rectangle lies outside every cell and outside the start button, moving it ahead of those checks cannot steal a tap they would have taken.

For feedback I call showToastMessage, which is already in the class and posts through the handler. It is not currently used, and this is a natural place for it, because the marks themselves only appear after the start button has been pressed.

For persistence the class already holds preferences and editor, created from the app name, and neither is currently used. I read the flag in the constructor right after the editor is obtained, with a default of true, so marks are shown out of the box. On toggle I write it back with putBoolean and commit, the simplest synchronous form. The key is new and separate, so no existing saved value changes meaning.

I considered drawing the marks with pISHI3[INIS_KOHO], the blue dashed paint. I decided against it because the constructor comment ties the black dashed pISHI2 entry to candidate cells. I also considered skipping the switch altogether. But a two-player board where hints cannot be hidden changes the game for players who want to find moves themselves, and the unused preferences suggest a setting like this was expected.

On the edge cases: hint_flg is written from the touch thread and read by the drawing thread without synchronisation, like scrn, now_teban and the arrays already are. At worst one frame shows the previous state, which is harmless. The pass case needs nothing special, because the handler clears ishi_koho and refills it for whichever side ends up to move.

A test should show that a tap on the toggle rectangle flips the field and stores it under the new key. It should also show that a cell tap and the start button behave exactly as before, with scrn and kekka following the same transitions that are asserted today. A second MainThread built afterwards should start with the stored value.

@@ -150,6 +150,12 @@
 	 */
 	private int kekka = 0;
 	private int lv3 = 0;
+	/**
+	 * Whether cells holding INIS_KOHO in ishi_koho are marked on the board during play; kept in
+	 * the preferences under PREF_HINT so the choice survives a restart of the app.
+	 */
+	private boolean hint_flg = true; // 候補表示フラグ
+	private static final String PREF_HINT = "hint_disp"; // 候補表示のプリファレンスキー
 
 	Random rnd = new Random();
 	/**
@@ -220,6 +226,8 @@
 		preferences = this.context.getSharedPreferences(appName,
 														Context.MODE_PRIVATE);
 		editor = preferences.edit();
+		// 候補表示の設定(未保存なら表示する)
+		hint_flg = preferences.getBoolean(PREF_HINT, true);
 
 		// 音量の操作用(最大値は音量バーの右端に当たる)
 		am = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -474,6 +482,22 @@
 			board_y + board_wh + 80;
 		btnLabelTeban[BTN_W] = masu_wh;
 		btnLabelTeban[BTN_H] = masu_wh;
+		int[] btnHint = new int[BTN_MAX];
+		adj_x = 2;
+		String strHint = hint_flg ? "候補：ＯＮ" : "候補：ＯＦＦ";
+		String strHintMax = "候補：ＯＦＦ";
+		// The hint toggle sits at the right end of the turn-label row, below the board, so it
+		// never overlaps a cell or the start button; its width follows the longer caption so the
+		// rectangle stays the same in both states.
+		float strHintY = board_y + board_wh + 75; // ボタン文字列のベースライン
+		btnHint[BTN_W] =
+			(int)(pWHITE.getTextSize() * strHintMax.length()) + adj_x;
+		btnHint[BTN_X] =
+			board_x + board_wh - btnHint[BTN_W];
+		btnHint[BTN_Y] =
+			(int)(strHintY + pWHITE.getFontMetrics().top);
+		btnHint[BTN_H] =
+			(int)(pWHITE.getFontMetrics().bottom - pWHITE.getFontMetrics().top);
 		if(cvs != null){
 			// ボードの描画
 			cvs.drawRect(board_x, board_y, board_x+board_wh, board_y+board_wh, pGREEN);
@@ -489,6 +513,13 @@
 								masu_y[h][w] + masu_wh/2,
 								masu_wh/2-5,
 								pISHI[ishi_sts[h][w]]);
+					}else if(hint_flg && game_playing > YET && ishi_koho[h][w] == INIS_KOHO){
+						// Cells where the side to move may play get a dashed circle of stone size.
+						cvs.drawCircle(
+								masu_x[h][w] + masu_wh/2,
+								masu_y[h][w] + masu_wh/2,
+								masu_wh/2-5,
+								pISHI2[INIS_KOHO]);
 					}
 				}
 			}
@@ -511,11 +542,23 @@
 					board_y + board_wh +80 + masu_wh/2,
 					masu_wh/2-5,
 					pISHI[now_teban]);
+			// 候補表示ボタン(ONは塗りつぶし、OFFは枠線のみ)
+			drawBtnRect(cvs, btnHint, hint_flg ? pBLUE : pWHITE2);
+			cvs.drawText(strHint, btnHint[BTN_X], strHintY, pWHITE);
 			if(game_playing == YET) {
 				drawBtnRect(cvs, btnContin, pBLUE);
 				cvs.drawText(strContin, btnContin[BTN_X], strContinY, pWHITE);
 			}
 		} else if(event != null) {
+			// The hint toggle works before and during play; it lies outside every cell and the
+			// start button, so checking it first takes no tap away from them.
+			if(touchBtnRect(event, btnHint, MotionEvent.ACTION_DOWN)) {
+				hint_flg = !hint_flg;
+				editor.putBoolean(PREF_HINT, hint_flg);
+				editor.commit();
+				showToastMessage(hint_flg ? "置ける場所を表示します" : "置ける場所を表示しません");
+				return;
+			}
 			// Cell taps are ignored until the start button has moved game_playing above YET.
 			if(game_playing > YET) {
 				for(int h = 0; h < masu_btn.length; h++){
